The favorites screen decides which row shows as playing from an index shared with the other radio screens, so the highlight lands on the wrong station or none at all. If a station is picked on another tab, or the favorites list is reloaded after a favorite is removed or added, the index no longer points at the playing station. Starting and stopping the background collector also depends on that index. The playing row should always be the current station's row, found in the loaded favorites. The collector should follow whether something is playing, not where the station sits in a list.

Today every decision about the playing row goes through RadioListActivity.selectedIndex. onCreate copies it into adapter.playingPosition, the PLAY/STOP receiver copies it again, onResume copies it and passes it to updatePlayback, and both PlayStateListener instances pass it to updatePlayback or refreshPlaybackItem. That index is a position in some list, but it is shared across screens. A station picked on another tab carries that tab's index into this screen, where the same number points at a different favorite or past the end.

Here is an example. Say the favorites are A (id 7), B (id 9) and C (id 12), and station 9 was started from another tab where it was row 4. On resume the service is playing, so onResume sets adapter.playingPosition to 4 and calls updatePlayback(4). With three favorites no row lights up, yet CollectServer is started. With a longer list, some unrelated station's row lights up. What the user actually sees playing is B, at position 1.

The same drift happens inside this screen. If the user taps C (arg1 2), playback begins and row 2 is highlighted. If A is then removed, the presenter reloads: it clears items, refills them, re-sets the adapter and calls notifyDataSetChanged. It probably never touches playingPosition, so the highlight stays on 2 while C now sits at 1. The same happens after onCollect or on pull-to-refresh whenever the order changes.

The only stable thing the screen knows about the playing station is RadioListActivity.currentRadio and its "id", which the code already reads with getString("id") for loadHistory and updateFavorite. So I want the highlight to be expressed as "the row of this station id" and resolved to a position in items at the moment the adapter is refreshed. I will keep a field highlightedRadioId, null when no row should light up, and a small findRadioPosition that scans items for a matching id and returns -1 when the id is null or not in the list. A station that is playing but not a favorite then simply has no row here, which is correct.

Resolving only inside refreshPlaybackItem is not enough, because the presenter's reloads bypass it. I also do not want to change the presenter. The adapter's own notification is the hook every reload already goes through, so I will register a RecyclerView.AdapterDataObserver on the adapter in onCreate. Its onChanged recomputes playingPosition from highlightedRadioId. onChanged runs synchronously inside notifyDataSetChanged, and the rows are rebound on the following layout pass, so the new position is in place before any row binds. RecyclerView is already imported. The observer is unregistered in onDestroy next to the receiver, so registration and unregistration stay paired the way the receiver's already are.

I considered a simpler option: recompute selectedIndex from the id and keep everything else index based. That would still write this screen's positions into a static that the other radio screens read. It would also do nothing for reloads, which happen behind the presenter. I keep writing selectedIndex on a row tap, because other screens may rely on it being set. This screen just stops reading it.

The second problem is that updatePlayback ties CollectServer to the index: a value of 0 or more starts it, and -1 stops it. Once the highlight is looked up by id, "no row" is a legitimate answer while audio is playing, for example for the non-favorite station above. Keeping the coupling would stop the collector in the middle of playback. So I will replace updatePlayback with showPlaying(boolean). With true it highlights currentRadio's row, if there is one, and starts CollectServer. With false it clears the highlight and stops CollectServer. Every former updatePlayback(-1) becomes showPlaying(false), and every call from a listener's onPlay or from onResume's playing branch becomes showPlaying(true). updatePlayback is private, so nothing outside depends on its signature, and the same holds for refreshPlaybackItem, which loses its parameter and reads highlightedRadioId instead.

The two anonymous PlayStateListener classes, in the row-tap case and in onPlay, do the same work with their statements in a slightly different order. With the highlight no longer passed in, they are identical, so I will build them in one createPlayStateListener method. onPlay hides playView, shows the stop icon and calls showPlaying(true). onPause moves the highlight to the current station and restores the play icon, and it still leaves CollectServer running, as the old comment promised. The receiver currently repeats refreshPlaybackItem's four lines with selectedIndex. It becomes a call to a highlightCurrentRadio helper that sets highlightedRadioId from currentRadio and refreshes. On STOP as well as PLAY, that keeps the old behaviour of pointing at the current station.

In onCreate the initial playingPosition becomes -1 instead of the shared index, since items is empty at that point anyway. onResume's playing branch sets highlightedRadioId through showPlaying(true) before loadList runs. When the presenter's notifyDataSetChanged arrives, the observer finds the station's row. That works whether the load completes synchronously or later. The separate adapter.playingPosition assignment in onResume goes away, because refreshPlaybackItem already makes it.

There are a few edge cases. currentRadio can be null before anything has been picked, so currentRadioId returns null and the highlight is simply off. Ids may be numeric in the JSON, and optString converts them to strings just as getString does elsewhere in the file, so the comparison matches what updateFavorite sends. A row object without "id" gives null from optString with a null fallback and never matches. The row-tap case still calls items.get(msg.arg1) and can still throw if the list shrank between the tap and the message. That is unrelated to the highlight and stays as it is.

In the row-tap case the order stays the same: selectedIndex, then clearing, then currentRadio. showPlaying(false) does not read currentRadio, so clearing before the assignment is harmless. When onPlay later fires, currentRadio is the tapped station. For the earlier example, tapping C highlights position 2 after playback begins. After A is removed and the list reloads to B and C, the observer resolves id 12 to position 1, so C stays lit. In the other-tab case, findRadioPosition("9") over A, B, C gives 1, and CollectServer starts because playback is on, not because an index is non-negative.

The class header and the comments on the handler, onCreate, the receiver and the two rewritten methods mention selectedIndex or updatePlayback in ways that become false, so they have to be rewritten along with the code. The presenter keeps using items, adapter, page and pageSize as before, and the layout still calls onCollect, onTop and onPlay with the same signatures.

A test should load favorites, mark a station as current and playing, and assert that playingPosition equals that station's index. It should then reload with an extra entry in front and assert that playingPosition moves by one. A station absent from the favorites should give -1 while the collector service is still started. The listener's onPause should leave the collector running. A showPlaying(false) path, such as tapping play while already playing, should give -1 and stop the collector.

@@ -2,12 +2,13 @@
  * Shows the user's favorite radio stations in a paged, pull-to-refresh list with a player bar for
  * the current station, and keeps the list's playing-row highlight in step with the shared player.
  * The station state lives in RadioListActivity's static selectedIndex and currentRadio. Row taps
- * arriving through the handler, onResume, onCollect and onPlay all read or set that state.
- * Playback goes through the PlayService held by PlayManager. Each start installs a
- * PlayStateListener, and its callbacks, like the PLAY/STOP broadcast receiver, re-set the adapter
- * and restore the saved scroll place. updatePlayback also starts CollectServer when a row is
- * playing and stops it otherwise, while the presenter's loadList fills the list according to the
- * page field.
+ * arriving through the handler, onResume, onCollect and onPlay all read or set that state, but
+ * the highlighted row is found by currentRadio's id in items, never by the shared index, so it
+ * follows the station across tabs and reloads. Playback goes through the PlayService held by
+ * PlayManager. Each start installs a PlayStateListener, and its callbacks, like the PLAY/STOP
+ * broadcast receiver, re-set the adapter and restore the saved scroll place. showPlaying also
+ * starts CollectServer while a station plays and stops it otherwise, while the presenter's
+ * loadList fills the list according to the page field.
  */
 package com.garvira.talkeer.presentation.view.activity.radio;
 
@@ -66,6 +67,18 @@
     int scrollOffset = 0;
     int scrollPosition = 0;
     /**
+     * Id of the station whose row shows as playing, or null when no row should. It is looked up in
+     * items every time the adapter is refreshed, so the highlight follows the station when the list
+     * is reloaded, reordered or shortened, and stays off when the station is not a favorite.
+     */
+    String highlightedRadioId = null;
+    /**
+     * Registered on the adapter in onCreate and unregistered in onDestroy. It runs on every full
+     * data change, including the ones made by the presenter's loadList, and puts the highlight back
+     * on the row of highlightedRadioId.
+     */
+    RecyclerView.AdapterDataObserver highlightObserver;
+    /**
      * Registered in onCreate and unregistered in onDestroy. The two calls must stay paired,
      * because unregistering a receiver that was never registered throws.
      */
@@ -82,6 +95,7 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(receiver);
+        adapter.unregisterAdapterDataObserver(highlightObserver);
         // The service outlives this screen, so its listener is cleared here to stop callbacks into
         // the views of a destroyed activity.
         final PlayService service = PlayManager.Holder.getInstance().service;
@@ -102,12 +116,13 @@
 
                 // play the tapped station
                 case 3443:
-                    // arg1 is the tapped row's index in items. It is stored first because
-                    // updatePlayback and the listener below both read selectedIndex.
+                    // arg1 is the tapped row's index in items. The shared selectedIndex is still
+                    // set for the other radio screens, but the highlight here follows the
+                    // station's id instead.
                     RadioListActivity.selectedIndex = msg.arg1;
                     // Clears the highlight and stops CollectServer before the new station starts.
-                    // The listener's onPlay highlights the row again once playback begins.
-                    updatePlayback(-1);
+                    // The listener's onPlay highlights the new station's row once playback begins.
+                    showPlaying(false);
                     // items.get throws if arg1 is outside the current list, for example after a
                     // reload shortened it.
                     RadioListActivity.currentRadio = items.get(RadioListActivity.selectedIndex);
@@ -130,23 +145,7 @@
                         getBinding().playView.setVisibility(View.VISIBLE);
                         getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
                         if (service != null) {
-                            // On play it hides the progress view, shows the stop icon and
-                            // highlights the row. On pause it only moves the highlight and
-                            // restores the play icon, leaving CollectServer running.
-                            service.stateListener = new PlayStateListener() {
-                                @Override
-                                public void onPlay() {
-                                    getBinding().playView.setVisibility(View.GONE);
-                                    getBinding().playImage.setImageResource(R.drawable.stop_icons);
-                                    updatePlayback(RadioListActivity.selectedIndex);
-                                }
-
-                                @Override
-                                public void onPause() {
-                                    refreshPlaybackItem(RadioListActivity.selectedIndex);
-                                    getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
-                                }
-                            };
+                            service.stateListener = createPlayStateListener();
                         }
                         getBinding().loadingLayout.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -198,9 +197,19 @@
         registerReceiver(receiver, filter);
 
         adapter = new RadioListAdapter(this, items);
-        // Starts with the highlight on the index shared with RadioListActivity, so a station
-        // picked on another tab shows as playing here too.
-        adapter.playingPosition = RadioListActivity.selectedIndex;
+        // No row is highlighted while the list is empty. onResume and the observer below put the
+        // highlight on the current station's row, found by its id, once it is in items, so a
+        // station picked on another tab shows as playing here too.
+        adapter.playingPosition = -1;
+        highlightObserver = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // Runs inside notifyDataSetChanged, before the rows are bound again, so reloads
+                // that reorder or shorten items keep the highlight on the same station.
+                adapter.playingPosition = findRadioPosition(highlightedRadioId);
+            }
+        };
+        adapter.registerAdapterDataObserver(highlightObserver);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Gives the adapter this handler so it can post the play and remove messages handled
         // above.
@@ -242,17 +251,14 @@
     }
 
     /**
-     * Does the same work as refreshPlaybackItem, using the shared selectedIndex, on every PLAY or
-     * STOP broadcast.
+     * Moves the highlight to the current station's row, if it is among the favorites, on every
+     * PLAY or STOP broadcast.
      */
     class PlayStateReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            adapter.playingPosition = RadioListActivity.selectedIndex;
-            getBinding().recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            ((LinearLayoutManager)getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
+            highlightCurrentRadio();
         }
     }
 
@@ -279,14 +285,13 @@
                         else getBinding().collectImage.setImageResource(R.drawable.collect_icon_on);
                         getBinding().loadingLayout.setVisibility(View.VISIBLE);
                         getBinding().playView.setVisibility(View.GONE);
-                        adapter.playingPosition = RadioListActivity.selectedIndex;
                         getBinding().playImage.setImageResource(R.drawable.stop_icons);
-                        updatePlayback(RadioListActivity.selectedIndex);
+                        showPlaying(true);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    updatePlayback(-1);
+                    showPlaying(false);
                     getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
                 }
             }
@@ -335,7 +340,7 @@
         if (service != null) {
             // The highlight is cleared and CollectServer stopped before either branch. In the
             // start branch, the listener restores both once playback begins.
-            updatePlayback(-1);
+            showPlaying(false);
             if(service.isPlaying()) {
                 service.shutdown();
                 getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
@@ -345,20 +350,7 @@
                     getPlayService().playUrl(RadioListActivity.currentRadio.getString("mediaSource"));
                     // Replaces any listener set earlier, such as the one from a row tap, so only
                     // the latest start updates the views.
-                    service.stateListener = new PlayStateListener() {
-                        @Override
-                        public void onPlay() {
-                            updatePlayback(RadioListActivity.selectedIndex);
-                            getBinding().playView.setVisibility(View.GONE);
-                            getBinding().playImage.setImageResource(R.drawable.stop_icons);
-                        }
-
-                        @Override
-                        public void onPause() {
-                            refreshPlaybackItem(RadioListActivity.selectedIndex);
-                            getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
-                        }
-                    };
+                    service.stateListener = createPlayStateListener();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -371,25 +363,86 @@
     }
 
     /**
-     * Moves the highlight and ties CollectServer's lifetime to it. For example, 2 highlights row 2
-     * and starts the service, while -1 clears the highlight and stops it.
-     */
-    private void updatePlayback(int selectedIndex) {
-        refreshPlaybackItem(selectedIndex);
-
-        if (selectedIndex >= 0) {
+     * Builds the listener installed with every start. On play it hides the progress view, shows
+     * the stop icon, highlights the current station's row and starts CollectServer. On pause it
+     * only moves the highlight to the current station and restores the play icon, leaving
+     * CollectServer running.
+     */
+    private PlayStateListener createPlayStateListener() {
+        return new PlayStateListener() {
+            @Override
+            public void onPlay() {
+                getBinding().playView.setVisibility(View.GONE);
+                getBinding().playImage.setImageResource(R.drawable.stop_icons);
+                showPlaying(true);
+            }
+
+            @Override
+            public void onPause() {
+                highlightCurrentRadio();
+                getBinding().playImage.setImageResource(R.drawable.audio_play_icons);
+            }
+        };
+    }
+
+    /**
+     * Moves the highlight and ties CollectServer's lifetime to playback, not to the row. true
+     * highlights currentRadio's row, if it is among the favorites, and starts the service even
+     * when it is not. false clears the highlight and stops the service.
+     */
+    private void showPlaying(boolean playing) {
+        if (playing) {
+            highlightCurrentRadio();
             startService(new Intent(this, CollectServer.class));
         } else {
+            highlightedRadioId = null;
+            refreshPlaybackItem();
             stopService(new Intent(this, CollectServer.class));
         }
     }
 
     /**
-     * Moves the highlight to selectedIndex (-1 for none) by re-setting the adapter and notifying a
-     * full data change. It then scrolls back to the place the scroll listener recorded.
-     */
-    private void refreshPlaybackItem(int selectedIndex) {
-        adapter.playingPosition = selectedIndex;
+     * Points the highlight at currentRadio, whichever row it sits in now, without touching
+     * CollectServer.
+     */
+    private void highlightCurrentRadio() {
+        highlightedRadioId = currentRadioId();
+        refreshPlaybackItem();
+    }
+
+    /**
+     * Returns currentRadio's id, or null when no station has been picked yet.
+     */
+    private String currentRadioId() {
+        if (RadioListActivity.currentRadio == null) {
+            return null;
+        }
+        return RadioListActivity.currentRadio.optString("id", null);
+    }
+
+    /**
+     * Returns the index in items of the station with the given id, or -1 when the id is null or
+     * the station is not in the loaded favorites.
+     */
+    private int findRadioPosition(String radioId) {
+        if (radioId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (radioId.equals(items.get(i).optString("id", null))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the highlight to the row of highlightedRadioId (none when it is null or not listed) by
+     * re-setting the adapter and notifying a full data change. It then scrolls back to the place
+     * the scroll listener recorded.
+     */
+    private void refreshPlaybackItem() {
+        adapter.playingPosition = findRadioPosition(highlightedRadioId);
         getBinding().recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         ((LinearLayoutManager)getBinding().recyclerView.getLayoutManager()).scrollToPositionWithOffset(scrollPosition, scrollOffset);
